SessionRecord carries both a session time span (startedAt/endedAt) and a window (windowStart/windowEnd), but it offers no way to ask whether a timestamp, or the session itself, falls inside that window. Every caller has to repeat the comparisons and choose its own bounds. The record should answer these questions directly, with one fixed rule for the window edges.

Right now the record only exposes raw getters: getWindowStart and getWindowEnd return the window bounds, and getStartedAt and getEndedAt return the session span. Whether something lies in the window is left to each caller. That is awkward, and it invites disagreement about whether the ends of the window count. The window is core data of this class, so the containment check belongs here next to the fields. It should not be rebuilt in the wrapper or elsewhere.

I will add two queries. isInWindow(long timestamp) treats the window as inclusive at both ends, since nothing in the builder suggests an exclusive end. isWithinWindow() builds on it and reports whether both startedAt and endedAt lie in the window. I keep the rule in one method and have the second delegate to it, so the bounds logic cannot drift. I do not add checks to build() such as requiring the session to fit its window. That would throw for records that build fine today. A query leaves existing construction, equals and hashCode untouched.

Take a window of 100 to 200 with startedAt 120 and endedAt 250. Today nothing answers the question and the caller must compare the getters by hand. After the change, isInWindow(150) and isInWindow(200) both return true, isInWindow(99) returns false, and isWithinWindow() returns false because 250 is past 200. With endedAt 180 instead, isWithinWindow() returns true.

Some edge cases need care. The builder only checks that window values are non-negative, so a record can have windowStart greater than windowEnd. In that case isInWindow is false for every timestamp, which is a reasonable reading of an empty window. If the window was never set, both bounds default to 0, and only timestamp 0 counts as inside. I will describe that behaviour rather than special-case it. Tests should pin down both inclusive edges, a timestamp just outside each edge, an inverted window, and a session that starts inside the window but ends outside it.

@@ -50,6 +50,14 @@
         return windowEnd;
     }
 
+    /**
+     * Returns true if the timestamp lies within the window, both ends inclusive.
+     * An inverted window (start after end) contains no timestamp.
+     */
+    public boolean isInWindow(final long timestamp) {
+        return timestamp >= windowStart && timestamp <= windowEnd;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -95,6 +103,13 @@
 
     public long getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * Returns true if both the start and the end of the session lie within the window.
+     */
+    public boolean isWithinWindow() {
+        return isInWindow(startedAt) && isInWindow(endedAt);
     }
 
     public static class SessionRecordBuilder {
